A bedtime row keeps a start and an end for each day of the week, but the only way to reach them is through separately named fields that code outside the package cannot touch. Anyone holding a day from the platform calendar has to map it to the right pair by hand. Let callers read and set the stored start and end for a given `java.util.Calendar` day. Values should come back exactly as stored, whatever the bedtime type or everyday times say. A number that is not a calendar day should be rejected, and the table must stay unchanged.

The row keeps its schedule flat: a start and an end int for every day, beginning with mMondayStartTime and finishing with mSundayEndTime. That suits Room, which wants one field per column, but it suits a consumer badly. The question a consumer has is almost always "when does bedtime start on this day", and the day arrives as a number, not as a field name.

The fields also carry no access modifier, so they are visible only inside their own package. A screen or a scheduler living elsewhere probably receives these rows and can do nothing with the times. The one conversion the class offers, getEntity, returns a new, empty BaseModel, so it does not help either.

Take a row whose mMondayStartTime is 1260 and whose mMondayEndTime is 420, and a calendar that reports Monday, which is 2 in `Calendar`. At present there is nothing to hand that 2 to. Code in the package has to write its own seven-way branch to land on the Monday pair, and code outside the package cannot compile a reference to the fields at all. With the lookups in place, getStartTime(2) gives 1260 and getEndTime(2) gives 420.

I want the mapping from day to column to live beside the columns, because this is the only place where both sides of it are known. If each consumer writes its own, one mistyped case gives a child Tuesday's bedtime on Wednesday, and nothing in the types would catch it since every value is an int.

For the day number I use the `Calendar` constants. They are plain compile-time ints, so they work directly as switch labels, and they exist on every Android version. The newer day-of-week enum in java.time reads better, but it depends on a recent API level or on library desugaring, and I do not know that this build has either. A private numbering of my own would only force callers into another translation.

The numbering deserves a word because it is easy to get wrong: `Calendar` starts its week with SUNDAY at 1 and ends with SATURDAY at 7, while the fields begin with Monday. Any arithmetic that treats the day as an offset into the field order would therefore be off. Naming each constant in its own case avoids the issue entirely, and it is why I prefer a switch to something cleverer.

Plain getters for each field would be the other obvious route. They would solve the visibility half but leave every caller with the same branch to write, and they would add fourteen methods to do it. Restructuring the fields into arrays or an embedded object is worse, since Room checks the table against the entity's fields and the stored layout is not something I want to disturb for the sake of a lookup.

Reading alone is not enough. A settings screen that lets a parent change one day's bedtime has the same day number in hand and needs the same mapping in the other direction. So setDayTimes takes the day with both values and writes the pair together. I keep start and end in one call because they describe one night; two separate setters would make it easier to update half of it.

A number outside 1 to 7 has no sensible answer. Returning 0 would look like a real stored time, because 0 is also what an int field holds when nobody has filled it in. Passing 0 or 8 therefore raises an IllegalArgumentException whose text for 8 reads "Unknown day of week: 8". All three methods build that exception through one small helper so the wording cannot drift. In the setter the rejection happens in the default branch, so no field has been written by the time it is thrown.

There is a question of how far these methods should interpret the row. It also has a type and an everyday pair, and one could imagine getStartTime choosing between the everyday start and the Monday start depending on the type. Nothing next to these fields says what the type values mean, so I would be guessing at a rule. The methods return the day's own columns as they stand, and their comments say so, which leaves the choice with the code that knows the type.

For the same reason I do not check the values passed to the setter. A start of 1260 with an end of 420 is a perfectly ordinary night that runs past midnight if the numbers are minutes, so rejecting an end below its start would be wrong. I also cannot tell from the column definitions which unit is stored, so no range check is justified. The int that goes in is the int that comes out.

The database side should not notice any of this. No field, annotation or column name changes, so the schema Room derives stays the same and no migration is needed. Room does look at methods when it pairs fields with accessors, but it wants a getter without parameters and a setter with exactly one. The lookups each take a day and the setter takes three arguments, so they match neither shape, and the fields remain directly accessible to Room as they are now.

The cost is that the day list now appears in three switches. I accept that, because the week is not going to gain a day, and a short comment above the Monday fields points whoever edits them at the methods that depend on them. The description at the top of the file gets a sentence too, so that a reader looking for the times finds them before reaching getEntity and its empty result.

The test worth having fills a row with fourteen distinct values, one pair per day through setDayTimes, then checks every field directly as well as through the two lookups. Distinct values matter, since a case that is crossed in both the setter and a getter would otherwise cancel out and pass. It should also set only Friday and confirm that the other days and the everyday pair keep their values. Finally it should call all three methods with 0 and with 8, expect the exception each time, and confirm that the rejected setter call leaves the row as it was.

@@ -4,7 +4,9 @@
  * links kid_id to the User entity's `_id` and cascades deletes, so deleting a user removes that
  * user's rows. The static migration method creates the table when the database steps from version
  * 7 to version 8, and does nothing for any other pair of versions. getEntity returns a fresh
- * BaseModel and copies none of the row's fields into it.
+ * BaseModel and copies none of the row's fields into it. The start and end of a single day are
+ * read with getStartTime and getEndTime and written with setDayTimes, all of which take a
+ * java.util.Calendar day of the week.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -17,6 +19,8 @@
 
 import com.sec.garririo.data.dao.EntityWrapper;
 import com.sec.garririo.domain.dto.BaseModel;
+
+import java.util.Calendar;
 
 /**
  * The child column kid_id references the parent column `_id` of User; CASCADE deletes the matching
@@ -66,6 +70,8 @@
     @ColumnInfo(name = EVERYDAY_END_TIME)
     int mEverydayEndTime;
 
+    // getStartTime, getEndTime and setDayTimes map a Calendar day to the fields from here to
+    // mSundayEndTime, so they must follow any change to these fields.
     @ColumnInfo(name = MONDAY_START_TIME)
     int mMondayStartTime;
 
@@ -107,6 +113,58 @@
 
     @ColumnInfo(name = SUNDAY_END_TIME)
     int mSundayEndTime;
+
+    /**
+     * Returns the stored start time of one day, without looking at the bedtime type or the
+     * everyday times.
+     *
+     * @param dayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not such a day
+     */
+    public int getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMondayStartTime;
+            case Calendar.TUESDAY:
+                return mTuesdayStartTime;
+            case Calendar.WEDNESDAY:
+                return mWednesdayStartTime;
+            case Calendar.THURSDAY:
+                return mThursdayStartTime;
+            case Calendar.FRIDAY:
+                return mFridayStartTime;
+            case Calendar.SATURDAY:
+                return mSaturdayStartTime;
+            case Calendar.SUNDAY:
+                return mSundayStartTime;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the stored end time of one day, under the same rules as getStartTime.
+     */
+    public int getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMondayEndTime;
+            case Calendar.TUESDAY:
+                return mTuesdayEndTime;
+            case Calendar.WEDNESDAY:
+                return mWednesdayEndTime;
+            case Calendar.THURSDAY:
+                return mThursdayEndTime;
+            case Calendar.FRIDAY:
+                return mFridayEndTime;
+            case Calendar.SATURDAY:
+                return mSaturdayEndTime;
+            case Calendar.SUNDAY:
+                return mSundayEndTime;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
 
     // Room compares the resulting table with this entity's schema after migrating, so the column
     // names, INTEGER NOT NULL types and foreign key here must stay in step with the fields and
@@ -147,6 +205,47 @@
         }
     }
 
+    /**
+     * Sets the start and end time of one Calendar day and leaves every other field alone. The
+     * values are stored as given; an end below its start is allowed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day; nothing is set then
+     */
+    public void setDayTimes(int dayOfWeek, int startTime, int endTime) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mMondayStartTime = startTime;
+                mMondayEndTime = endTime;
+                break;
+            case Calendar.TUESDAY:
+                mTuesdayStartTime = startTime;
+                mTuesdayEndTime = endTime;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesdayStartTime = startTime;
+                mWednesdayEndTime = endTime;
+                break;
+            case Calendar.THURSDAY:
+                mThursdayStartTime = startTime;
+                mThursdayEndTime = endTime;
+                break;
+            case Calendar.FRIDAY:
+                mFridayStartTime = startTime;
+                mFridayEndTime = endTime;
+                break;
+            case Calendar.SATURDAY:
+                mSaturdayStartTime = startTime;
+                mSaturdayEndTime = endTime;
+                break;
+            case Calendar.SUNDAY:
+                mSundayStartTime = startTime;
+                mSundayEndTime = endTime;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     @NonNull
     @Override
     public BaseModel getEntity() {
@@ -154,4 +253,8 @@
         // values from this row.
         return new BaseModel();
     }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
 }
